Right now any value that arrives through the named control variables goes straight into the model. That includes NaN, infinity, an axis minimum at or above its maximum, and a non-positive pi. Some of these values feed the drawing panel's bounds. pi is also the maximum of the slider for c, whose minimum is 0. A bad entry leaves the view with an unusable scale or an inverted slider, and the model keeps the bad value until a reset. Such values should be refused. The model should keep its current value, and the control should show that value again. Valid input must behave exactly as it does today.

Today read(String) is a run of independent if blocks. Each one compares the incoming name with a fixed string and assigns the control's value straight into the matching public field of _model. getDouble is used for every name except npt, which uses getInt, and show, which uses getBoolean. The block then sets the name's flag back to true. Nothing checks what the value is. Whatever the control variable holds becomes the model state, and propagateValues later echoes it to every element bound to the same name.

That matters for four names in particular. The drawing panel has autoscaling switched off, and its minimumX, maximumX, minimumY and maximumY are bound to xmin, xmax, ymin and ymax. The visible area therefore comes only from those four fields. Say a value arrives that puts xmin at or above xmax, or makes any of them NaN or infinite. The panel is then asked to map an empty, inverted or undefined interval onto pixels. The slider for c has minimum 0.0 and maximum "pi". A pi of zero or below gives the slider an inverted range. Apart from the slider limits on w and c, the other doubles have no declared range in this view, so I do not invent one. A NaN or infinity is still never a sensible model value for any of them, though. Once it is in the model it spreads through whatever the model computes with it.

Those values can arrive because a control variable is not tied to the two sliders alone. Any element or script bound to one of these names can write to it, and apply then calls read(String) with that name. The sliders always produce finite numbers inside their own range. Other writers, probably including typed or computed values, do not have to.

I want to refuse a bad value at the point where it would enter the model. That point is read(String). propagateValues is not the right place, because by then the model has already taken the value. Refusing means two things. The model field keeps the value it had before the call. The control is set back to that value with setValue, so the user sees the input was not taken instead of a control that disagrees with the model. The flag is still set to true afterwards, exactly as today, so the next propagateValues pushes the model value out as well.

I could copy the checks into each of the 21 double branches, but that multiplies a block the header comment already warns must be kept in step across six places. Instead I add three small private helpers next to the flag fields. finiteValue(name, current) reads getDouble(name). If the result is NaN or infinite, it calls setValue(name, current) and returns current. Otherwise it returns the new value. finiteBelow(name, current, upper) first applies finiteValue and then also refuses a value that is greater than or equal to upper. finiteAbove(name, current, lower) does the mirror image: it refuses a value less than or equal to lower. Each double branch then becomes a one-line assignment through one of these helpers. The flag line stays unchanged, so the branches keep the shape every other place in the class relies on.

The helpers are private and sit beside the other private members, so nothing outside the class changes shape. The public fields the tests read are untouched: drawingFrame, drawingPanel, shape, text, sliderw, sliderc, twoStateButton and reset. So are the listener registrations, blockVariable and reset(). setValue(String, double) is already used this way in propagateValues, so the helpers call nothing new.

Which helper goes where follows the bindings in createControl. xmin uses finiteBelow with _model.xmax as the bound, and xmax uses finiteAbove with _model.xmin. ymin and ymax pair up the same way. pi uses finiteAbove with 0.0, the literal minimum of sliderc. All the other doubles go through finiteValue only. npt and show stay as they are, because an int or a boolean cannot be NaN. I adjust the npt comment so it still describes the types correctly.

For example, take a model holding xmin = -10 and xmax = 10, and a control that delivers xmin = 12. The present lines store 12 in _model.xmin, and the panel's x range becomes 12 to 10. With the helper, 12 >= 10, so _model.xmin stays -10, the control for xmin is set back to -10, and the flag is true. Valid values pass through unchanged. An xmin of -12 under the same xmax is simply stored, as it is now.

A second example is range arriving as NaN. Today _model.range becomes NaN. Afterwards it stays at whatever it held, and the control shows that number again. For pi, a value of 0.0 is refused because the check is strict, while 3.14 is accepted.

The check is strict on purpose. xmin equal to xmax gives the panel a zero-width interval, which is as unusable as an inverted one. Likewise pi equal to 0 gives sliderc a zero-length range. I use Double.isNaN and Double.isInfinite so the code needs nothing beyond the standard library.

One edge case comes with pairwise checks. Suppose something moves both ends of an axis past the old opposite end, for example shifting the window from [-10, 10] to [20, 40]. If it writes xmin first, 20 is refused because it is not below the current xmax of 10. The caller has to move xmax first. I accept that, because each read(String) call sees only one name. Deferring the check would need state across calls that this class does not have. If the model already holds an inverted pair before any of this runs, the helpers return the current value on refusal, so nothing gets worse. A valid value on either side is still accepted as long as it satisfies the bound against the current partner.

I also need to consider calling setValue from inside read(String). read is reached through apply from a listener. In this library setValue probably updates the bound elements without firing the listeners again, the same as it does every time propagateValues runs. That means the restore should not loop back into read. This still has to be checked against EjsControl before relying on it.

The comments have to keep telling the truth. The class header says read(String) copies the value into the matching model field. The constructor comment near the listeners explains what read does for each name. The comment at the top of read(String) describes the branches. Each of these gains a sentence about refusal, so a reader who adds a 24th variable knows to route it through a helper.

A test should pin down three things. A NaN written to a plain double such as range leaves _model.range unchanged, and the control afterwards reads that model value. An xmin at or above the current xmax, or an xmax at or below xmin, is refused in the same way while a valid value is stored. pi set to 0 is refused. The existing slider tests should still pass unchanged, because sliderw and sliderc only ever produce finite values and neither w nor c gets a range check.

@@ -3,7 +3,9 @@
  * step with public fields of the model object. The constructor links view and model both ways and
  * resets the model. It then builds the Swing and drawing elements on the event dispatch thread and
  * registers one listener per variable name. When a control changes, read(String) copies that value
- * into the matching model field. propagateValues copies model fields back into the controls,
+ * into the matching model field, unless the value is NaN or infinite or would break the axis limits
+ * or the range of the slider for c; then the model keeps its value and the control is set back to
+ * it. propagateValues copies model fields back into the controls,
  * skipping any name that blockVariable has frozen. The same 23 names appear in the listeners,
  * read(String), propagateValues, blockVariable, the flag fields and reset, so adding or renaming a
  * variable means editing all six places.
@@ -126,7 +128,8 @@
 		setUpdateSimulation(true);
 		// Each listener's action string calls apply with the same name. Every name here must also
 		// have a branch in read(String) and a flag, or a change to that control will not reach the
-		// model.
+		// model. read(String) may refuse a value that is not a finite number or that breaks the
+		// limits it checks, and then sets the control back to the model value.
 		addListener("range", "apply(\"range\")");
 		addListener("xmin", "apply(\"xmin\")");
 		addListener("xmax", "apply(\"xmax\")");
@@ -166,67 +169,70 @@
 	public void read(String _name) {
 		// The if blocks are independent and each compares one fixed name, so an unknown name
 		// changes nothing. A match copies the control value into the model field and sets that
-		// name's flag back to true, which lifts any block set by blockVariable.
+		// name's flag back to true, which lifts any block set by blockVariable. A double value
+		// that is NaN or infinite is refused: the model field keeps its value and the control is
+		// set back to it. The axis limits must also keep xmin below xmax and ymin below ymax, and
+		// pi, the maximum of the slider for c, must stay above that slider's minimum of 0.
 		if ("range".equals(_name)) {
-			_model.range = getDouble("range");
+			_model.range = finiteValue("range", _model.range);
 			__range_canBeChanged__ = true;
 		}
 		if ("xmin".equals(_name)) {
-			_model.xmin = getDouble("xmin");
+			_model.xmin = finiteBelow("xmin", _model.xmin, _model.xmax);
 			__xmin_canBeChanged__ = true;
 		}
 		if ("xmax".equals(_name)) {
-			_model.xmax = getDouble("xmax");
+			_model.xmax = finiteAbove("xmax", _model.xmax, _model.xmin);
 			__xmax_canBeChanged__ = true;
 		}
 		if ("ymin".equals(_name)) {
-			_model.ymin = getDouble("ymin");
+			_model.ymin = finiteBelow("ymin", _model.ymin, _model.ymax);
 			__ymin_canBeChanged__ = true;
 		}
 		if ("ymax".equals(_name)) {
-			_model.ymax = getDouble("ymax");
+			_model.ymax = finiteAbove("ymax", _model.ymax, _model.ymin);
 			__ymax_canBeChanged__ = true;
 		}
 		if ("t".equals(_name)) {
-			_model.t = getDouble("t");
+			_model.t = finiteValue("t", _model.t);
 			__t_canBeChanged__ = true;
 		}
 		if ("dt".equals(_name)) {
-			_model.dt = getDouble("dt");
+			_model.dt = finiteValue("dt", _model.dt);
 			__dt_canBeChanged__ = true;
 		}
 		if ("size".equals(_name)) {
-			_model.size = getDouble("size");
+			_model.size = finiteValue("size", _model.size);
 			__size_canBeChanged__ = true;
 		}
 		if ("size2".equals(_name)) {
-			_model.size2 = getDouble("size2");
+			_model.size2 = finiteValue("size2", _model.size2);
 			__size2_canBeChanged__ = true;
 		}
 		if ("pi".equals(_name)) {
-			_model.pi = getDouble("pi");
+			_model.pi = finiteAbove("pi", _model.pi, 0.0);
 			__pi_canBeChanged__ = true;
 		}
 		if ("npt".equals(_name)) {
 			// npt is the only integer variable here and is read with getInt; show uses getBoolean;
-			// all other names are doubles.
+			// all other names are doubles and go through the finite checks.
 			_model.npt = getInt("npt");
 			__npt_canBeChanged__ = true;
 		}
 		if ("w".equals(_name)) {
-			_model.w = getDouble("w");
+			_model.w = finiteValue("w", _model.w);
 			__w_canBeChanged__ = true;
 		}
 		if ("c".equals(_name)) {
-			_model.c = getDouble("c");
+			_model.c = finiteValue("c", _model.c);
 			__c_canBeChanged__ = true;
 		}
 		if ("x".equals(_name)) {
-			_model.x = getDouble("x");
+			_model.x = finiteValue("x", _model.x);
 			__x_canBeChanged__ = true;
 		}
 		if ("y".equals(_name)) {
-			_model.y = getDouble("y");
+			_model.y = finiteValue("y", _model.y);
 			__y_canBeChanged__ = true;
 		}
 		if ("show".equals(_name)) {
@@ -234,31 +240,31 @@
 			__show_canBeChanged__ = true;
 		}
 		if ("c2".equals(_name)) {
-			_model.c2 = getDouble("c2");
+			_model.c2 = finiteValue("c2", _model.c2);
 			__c2_canBeChanged__ = true;
 		}
 		if ("x2".equals(_name)) {
-			_model.x2 = getDouble("x2");
+			_model.x2 = finiteValue("x2", _model.x2);
 			__x2_canBeChanged__ = true;
 		}
 		if ("y2".equals(_name)) {
-			_model.y2 = getDouble("y2");
+			_model.y2 = finiteValue("y2", _model.y2);
 			__y2_canBeChanged__ = true;
 		}
 		if ("T".equals(_name)) {
-			_model.T = getDouble("T");
+			_model.T = finiteValue("T", _model.T);
 			__T_canBeChanged__ = true;
 		}
 		if ("vx".equals(_name)) {
-			_model.vx = getDouble("vx");
+			_model.vx = finiteValue("vx", _model.vx);
 			__vx_canBeChanged__ = true;
 		}
 		if ("vy".equals(_name)) {
-			_model.vy = getDouble("vy");
+			_model.vy = finiteValue("vy", _model.vy);
 			__vy_canBeChanged__ = true;
 		}
 		if ("omega".equals(_name)) {
-			_model.omega = getDouble("omega");
+			_model.omega = finiteValue("omega", _model.omega);
 			__omega_canBeChanged__ = true;
 		}
 	}
@@ -374,6 +380,43 @@
 			__vy_canBeChanged__ = false;
 		if ("omega".equals(_var))
 			__omega_canBeChanged__ = false;
+	}
+
+	/**
+	 * Returns the double value of the named control when it is a finite number. A NaN or infinite
+	 * value is refused: the control is set back to the current model value, which is returned.
+	 */
+	private double finiteValue(String _name, double _current) {
+		double value = getDouble(_name);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			setValue(_name, _current);
+			return _current;
+		}
+		return value;
+	}
+
+	/**
+	 * Like finiteValue, but also refuses a value that is not strictly below the given upper bound.
+	 */
+	private double finiteBelow(String _name, double _current, double _upper) {
+		double value = finiteValue(_name, _current);
+		if (value >= _upper) {
+			setValue(_name, _current);
+			return _current;
+		}
+		return value;
+	}
+
+	/**
+	 * Like finiteValue, but also refuses a value that is not strictly above the given lower bound.
+	 */
+	private double finiteAbove(String _name, double _current, double _lower) {
+		double value = finiteValue(_name, _current);
+		if (value <= _lower) {
+			setValue(_name, _current);
+			return _current;
+		}
+		return value;
 	}
 
 	/**
